Eight host getters in the network utilities each re-implement the same four-way choice of host by network mode (0, 2, 3, anything else). Each one asks the module service for its net mode up to three times. If the mode changes between those reads, a call can land on a branch that matches none of the modes that were ever in effect. Each copy is also wrapped in guard blocks that can never fire, which makes a new host hard to add or review. Host selection should take one consistent reading of the mode, and every getter should return exactly what it returns today for each mode.

Every one of getBaseHost, getHost2, getHost3, getWebHost, getHostXmsensors, getHostCommerceNew, getHostSdkYingzhong and getJPush has the same shape. It fetches the IModuleSceneAdService through getService(). It tests mService.getNetMode() == 0, then == 2, then == 3 in an if/else-if ladder, and assigns the matching StringDecoder.decode(...) result to baseUrl. If none of those match, it falls into a final else. Only getHuSanHost is different: it has a single comparison against 0 and an else, so it reads the mode only once.

The ladder calls getNetMode() afresh for each comparison. When the mode is 0, one read settles it. When it is 2, two reads happen. When it is 3 or anything else, three reads happen. Nothing ties those reads together. Suppose the mode is 2 at the first read, so the == 0 test fails. The mode then flips to 0 before the second read, so == 2 fails. It stays 0 for the third read, so == 3 fails as well. The call ends in the final else and returns the fallback host, which belongs to neither mode 2 nor mode 0. That is a host no single snapshot of the setting would ever have picked. Flipping the mode at runtime is probably rare, but it is exactly the case the ladder gets wrong, and the fix costs nothing.

The other weakness is the repetition itself. Each branch of every getter carries either a guard that cannot be true on a device or an empty loop. Some compare System.currentTimeMillis() against Build.VERSION.SDK_INT. Some compare 67108864L against the clock. Some compute Math.floorDiv(12,10), which is 1, and then test whether it is below zero. Some combine Build.BRAND.equals("") with the clock check. There are also empty ten-step for loops. None of these has any effect. Because they are shuffled differently in each method, the eight getters look different even though they follow one rule. Anyone adding a ninth host has to copy about twenty-five lines, and anyone reviewing has to read all of them to confirm that the mode-to-branch mapping is the usual one.

I want a single private helper that owns the rule. It takes the four candidate hosts in a fixed order: the host for mode 0, the host for mode 2, the host for mode 3, and the fallback. It reads getService().getNetMode() exactly once into a local int. It then returns the candidate for 0, 2 or 3, and the fallback otherwise. Each public getter then becomes one return statement that passes its four StringDecoder.decode calls, in the same order as its old branches, to that helper.

The code itself suggests a lighter alternative: keep each ladder but read the mode into a local before it. That fixes the inconsistent reads, but it leaves eight copies of the same mapping and all the dead guards in place. Another option is to turn each ladder into a switch with one case per mode. That reads the mode once too, but each getter stays as long as it is now. The helper is the only form where the mapping from mode to position exists in one place. That is what makes a future host a one-line addition.

Ordering is the one point to get exactly right. In every getter the first literal belongs to the == 0 branch, the second to == 2, the third to == 3, and the last to the else. The helper's parameters follow the same order, and each call site lists its decode calls in that order. So every getter maps every mode to the same literal it used before. I will keep each StringDecoder.decode(...) call exactly as it is written at its call site. That leaves the literals untouched and keeps the decoding at the call site, the way the file already does it.

One real behavioural difference is that all four candidates are now decoded before the helper picks one, instead of only the chosen one. StringDecoder.decode is presumably a pure function of its argument, so the returned value is the same. The only cost is three extra decodes per call. These getters are called when a request URL is built, not in a tight loop, so that cost is negligible next to the network call that follows. If the decoder turned out to have side effects this would need another look, but nothing in the file suggests it does.

getNetMode() is compared with int literals everywhere in the file, so I will hold its result in an int. It is probably declared as int on the service interface, and that should be confirmed while compiling. The helper is private and placed just after getService(), which it calls, so the two lookups of the service sit together.

Two examples make this concrete. With the mode at 2, getBaseHost today fails == 0, passes == 2, decodes its second literal and returns it. With the new code the helper reads 2 once, skips the 0 check, matches 2 and returns the second argument. The call site fills that argument with the same second literal, so the result is identical. With the mode at 1, today every test fails and the else literal comes back. Under the helper, 1 matches none of 0, 2 or 3, so the fallback argument comes back, which is that same else literal. Mode 1 was never a named branch, and it still is not.

getHostXmsensors and getHostCommerceNew start with String baseUrl = "" and then assign a new value in every branch. Since every branch assigns, that empty initial value is never returned. Those two getters become single returns like the rest, so nothing observable changes there either.

I am leaving getHuSanHost as it is. It reads the mode once, its rule is two-way rather than four-way, and forcing it through the helper would mean passing the same fallback literal three times. getService() also keeps its own guard. It is not part of the host-selection rule, and other methods such as getPheadJson use the service directly.

Callers are unaffected. BaseNetController, FunctionEntrance and the bidding and commerce controllers call getBaseHost, getHost2, getHost3 and getHostCommerceNew and get the same strings back. getWebUrl keeps calling getWebHost and appending the path, and getUrl is untouched. The public method names and signatures stay the same, so every existing call compiles as before.

A test should pin the mapping for each getter. It would stub the service's net mode to 0, 2, 3 and an unlisted value such as 1 or 5, and assert that each getter returns the decode of its own first, second, third and fallback literal respectively. A second test should count calls on a stubbed getNetMode() and assert that any one getter call reads it exactly once. That guards against the ladder creeping back in. The mid-call flip I described above cannot happen under the helper, because the single read settles which branch is taken.

After this, the file has one place that says which position belongs to which mode. The eight getters shrink to short return statements, and no getter queries the mode more than once.

@@ -40,87 +40,27 @@
     }
 
     public static String getBaseHost() {
-        IModuleSceneAdService mService = getService();
-        String baseUrl;
-        if (mService.getNetMode() == 0) {
-            baseUrl = StringDecoder.decode("");
-            for(int i=0; i<10; i++){
-
-            }
-        } else if (mService.getNetMode() == 2) {
-            baseUrl = StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        } else if (mService.getNetMode() == 3) {
-            baseUrl = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else {
-            baseUrl = StringDecoder.decode("");
-            int h = Math.floorDiv(12,10) ;
-            if(h<0){
-                System.out.println("no, I am going to eat launch");
-            }
-        }
-        return baseUrl;
+        return resolveHost(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static String getHost2() {
-        IModuleSceneAdService mService = getService();
-        String baseUrl;
-        if (mService.getNetMode() == 0) {
-            baseUrl = StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        } else if (mService.getNetMode() == 2) {
-            baseUrl = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else if (mService.getNetMode() == 3) {
-            baseUrl = StringDecoder.decode("");
-            for(int i=0; i<10; i++){
-
-            }
-        } else {
-            baseUrl = StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        }
-        return baseUrl;
+        return resolveHost(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static String getHost3() {
-        IModuleSceneAdService mService = getService();
-        String baseUrl;
-        if (mService.getNetMode() == 0) {
-            baseUrl = StringDecoder.decode("");
-            int h = Math.floorDiv(12,10) ;
-            if(h<0){
-                System.out.println("no, I am going to eat launch");
-            }
-        } else if (mService.getNetMode() == 2) {
-            baseUrl = StringDecoder.decode("");
-            int h = Math.floorDiv(12,10) ;
-            if(h<0){
-                System.out.println("no, I am going to eat launch");
-            }
-        } else if (mService.getNetMode() == 3) {
-            baseUrl = StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        } else {
-            baseUrl = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-        return baseUrl;
+        return resolveHost(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
 
@@ -202,34 +142,11 @@
 
 
     public static String getWebHost() {
-        IModuleSceneAdService mService = getService();
-        String baseUrl;
-
-        if (mService.getNetMode() == 0) {
-            baseUrl = StringDecoder.decode("");
-            boolean debugLimit = System.currentTimeMillis() < Build.VERSION.SDK_INT;
-            if(debugLimit){
-                System.out.println("i am a java");
-            }
-        } else if (mService.getNetMode() == 2) {
-            baseUrl = StringDecoder.decode("");
-            int h = Math.floorDiv(12,10) ;
-            if(h<0){
-                System.out.println("no, I am going to eat launch");
-            }
-        } else if (mService.getNetMode() == 3) {
-            baseUrl = StringDecoder.decode("");
-            boolean releaseLimit = System.currentTimeMillis() < Build.VERSION.SDK_INT;
-            if(releaseLimit){
-                System.out.println("i am a java");
-            }
-        } else {
-            baseUrl = StringDecoder.decode("");
-            for(int i=0; i<10; i++){
-
-            }
-        }
-        return baseUrl;
+        return resolveHost(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static String getWebUrl(String url) {
@@ -244,30 +161,11 @@
     }
 
     public static String getHostXmsensors() {
-        String baseUrl = "";
-        IModuleSceneAdService mService = getService();
-        if (mService.getNetMode() == 0) {
-            baseUrl = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        } else if (mService.getNetMode() == 2) {
-            baseUrl = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        } else if (mService.getNetMode() == 3) {
-            baseUrl = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        } else {
-            baseUrl = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-        return baseUrl;
+        return resolveHost(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
 
@@ -298,88 +196,45 @@
     }
 
     /**
+     * 按当前网络模式选取域名，网络模式只读取一次，保证同一次调用内判断一致
+     */
+    private static String resolveHost(String modeZeroHost, String modeTwoHost, String modeThreeHost, String defaultHost) {
+        int netMode = getService().getNetMode();
+        if (netMode == 0) {
+            return modeZeroHost;
+        } else if (netMode == 2) {
+            return modeTwoHost;
+        } else if (netMode == 3) {
+            return modeThreeHost;
+        }
+        return defaultHost;
+    }
+
+    /**
      * 商业化host
      * */
     public static String getHostCommerceNew() {
-        String baseUrl = "";
-        IModuleSceneAdService mService = getService();
-        if (mService.getNetMode() == 0) {
-            baseUrl = StringDecoder.decode("");
-            for(int i=0; i<10; i++){
-
-            }
-        } else if (mService.getNetMode() == 2) {
-            baseUrl = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else if (mService.getNetMode() == 3) {
-            baseUrl = StringDecoder.decode("");
-            for(int i=0; i<10; i++){
-
-            }
-        } else {
-            baseUrl = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-        return baseUrl;
+        return resolveHost(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static String getHostSdkYingzhong() {
-        String baseUrl;
-        IModuleSceneAdService mService = getService();
-        if (mService.getNetMode() == 0) {
-            baseUrl = StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        } else if (mService.getNetMode() == 2) {
-            baseUrl = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        } else if (mService.getNetMode() == 3) {
-            baseUrl = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else {
-            baseUrl = StringDecoder.decode("");
-            for(int i=0; i<10; i++){
-
-            }
-        }
-        return baseUrl;
+        return resolveHost(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static String getJPush() {
-        String baseUrl;
-        IModuleSceneAdService mService = getService();
-        if (mService.getNetMode() == 0) {
-            baseUrl = StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        } else if (mService.getNetMode() == 2) {
-            baseUrl = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else if (mService.getNetMode() == 3) {
-            baseUrl = StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        } else {
-            baseUrl = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-
-        return baseUrl;
+        return resolveHost(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
 
